The group record from the report metadata only exposes the group name. Its city, state, country, free-text location and coordinates are private, so the report screen cannot show where a group meets. The coordinates also arrive as text that may be blank or malformed, and every caller would have to parse them.

The record should offer its location parts, one readable place name that skips missing parts, and the latitude and longitude as numbers. Blank, malformed or out-of-range coordinates should come back as "no value" rather than an exception. The stored fields and the JSON mapping stay as they are.

Right now the class is a plain Gson mapping with one accessor, getGroupName. Every other field is private. The report detail screen uses the record only to pick a subtitle: it looks the group up by community id in the metadata map and reads the name. The location data arrives with every record, but no caller can reach it. groupCity, groupState, groupCountry, groupLocation, groupLat and groupLong are simply unreachable.

The comment on the coordinates already names the awkward part. They are strings, and Gson's string adapter keeps the text of a JSON number as well. So a caller that wants to place the group on a map has to parse the text, handle blanks and handle junk. The default when the key is missing is "". Calling Double.parseDouble on "" throws NumberFormatException, so a naive caller crashes on any group without coordinates.

I want the class to answer the location questions itself, because the class is the one thing that knows the field types and defaults. Three things are needed. The first is plain getters for city, state, country and the free-text location. The second is a composed, readable place name. The third is parsed coordinates that are either a valid number or null.

I considered changing groupLat and groupLong to double fields and letting Gson convert them. That would break on the same inputs I am worried about. Gson's double adapter throws on an empty string or on text like "n/a", and that would fail the whole metadata parse for one bad group. It would also change what the fields hold. Keeping the raw strings and parsing lazily in accessors keeps the mapping exactly as it is and confines any bad value to a null.

For the parsing I write a private static helper, parseCoordinate, which takes the text and a limit. It returns null for a null or blank value. Explicit JSON nulls matter here: Gson writes null into the field even though the initializer is "", so null must be handled and not just "". It also returns null when Double.parseDouble throws NumberFormatException. Finally it returns null when the parsed value is NaN, infinite, or larger in absolute value than the limit. parseDouble happily accepts "NaN" and "Infinity", so those need the extra check. The limits are 90 for latitude and 180 for longitude, held as MAX_LATITUDE and MAX_LONGITUDE so the two accessors read clearly. The comparison is Math.abs(parsed) > limit, so exactly 90 or -180 is accepted and 90.0001 is not.

Some examples. With groupLat "18.5204" the current code gives a caller no way to read it. The new getLatitude returns 18.5204. With the default "" it returns null instead of throwing. With "95" it returns null because 95 > 90. With "18,52", a comma decimal, parseDouble throws and the result is null. I accept that: guessing a locale would be worse than reporting no value. Leading and trailing spaces are trimmed, so " 73.85 " gives 73.85.

hasCoordinates is true only when both parsed values are non-null. A half-present pair is useless for a map pin, and callers should not have to combine the two checks themselves. I deliberately treat "0" and "0" as a valid pair. The class has no evidence that the server uses zero as a sentinel, and rejecting a real point to guess at one would be inventing protocol. A caller that knows better can still compare the values.

The readable name, getDisplayLocation, joins the trimmed, non-blank city, state and country with ", ". For city "Pune", state "" and country "India" it returns "Pune, India", not "Pune, , India". If all three parts are blank or null, it falls back to groupLocation trimmed. If that is null too, it returns "". It never returns null, so a caller can assign it to a TextView or compare it with isEmpty without a guard. The separator lives in a constant next to the coordinate limits.

The plain getters return the fields as stored, including a possible null from an explicit JSON null. That matches how getGroupName already behaves. I do not want the simple getters to start normalising while the name getter does not. Only the composed name promises a non-null result.

Several comments become false and need mending. The header says only the group name has a getter, and now the location parts do too. The coordinate comment says callers must parse the value before arithmetic; it should now point to the parsed accessors and state their null rules. I also add a short comment above groupCity saying that city, state and country are separate parts, that groupLocation is a separate free-text place, and how the display name chooses between them.

The new static constants carry no @Expose or @SerializedName. Gson skips static fields by default anyway, so the JSON mapping is untouched. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. It is probably only handed between screens inside the running app, where both sides load the same class, but that is worth keeping in mind.

The existing caller keeps working unchanged. getGroupName, the constructor and every field name and key stay the same, and nothing in the deserialised state changes. The additions only make more of that state reachable.

A test should pin several cases. getLatitude returns the number for "18.5204", null for "", for null, for "abc", for "NaN", for "Infinity" and for "90.5", and accepts "90" and "-90". getLongitude accepts "180" and rejects "180.1". hasCoordinates is false when either side is invalid. getDisplayLocation gives "Pune, India" with a blank state, falls back to a trimmed groupLocation when all parts are blank, and returns "" when everything is null. The record should be built through Gson from JSON, including explicit nulls and a numeric groupLat, so the tests exercise the real mapping rather than reflection.

@@ -1,7 +1,8 @@
 /*
  * Maps one group activity record from the report metadata, keeping the values mostly as the server
- * sends them; only the group name has a getter. Gson builds it through the empty constructor, so
- * each field's initializer is its value whenever the key is missing.
+ * sends them. Besides the group name, the location parts have getters, together with a readable
+ * place name and the coordinates parsed to numbers. Gson builds it through the empty constructor,
+ * so each field's initializer is its value whenever the key is missing.
  */
 package com.elbedex.wizapp.activities.boost.model;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class BoostGroupActivity implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("groupID")
     private int groupId = 0;
@@ -59,6 +64,10 @@
     @SerializedName("groupActivityName")
     private String groupActivityName = "";
 
+    /**
+     * City, state and country are separate parts; groupLocation is a separate free-text place.
+     * getDisplayLocation joins the non-blank parts and falls back to groupLocation when none is set.
+     */
     @Expose
     @SerializedName("groupCity")
     private String groupCity = "";
@@ -81,7 +90,8 @@
 
     /**
      * The coordinates are strings. Gson's string adapter also accepts a JSON number here and keeps
-     * its text, so callers must parse the value before any arithmetic.
+     * its text. getLatitude and getLongitude parse that text and return null when it is missing,
+     * blank, not a finite number, or outside the valid range; the raw strings stay unchanged.
      */
     @Expose
     @SerializedName("groupLat")
@@ -172,4 +182,82 @@
     public String getGroupName() {
         return groupName;
     }
+
+    public String getGroupCity() {
+        return groupCity;
+    }
+
+    public String getGroupState() {
+        return groupState;
+    }
+
+    public String getGroupCountry() {
+        return groupCountry;
+    }
+
+    public String getGroupLocation() {
+        return groupLocation;
+    }
+
+    /**
+     * Builds a readable place name from the city, state and country, skipping parts that are
+     * missing or blank. When none of them is set, the trimmed free-text groupLocation is used.
+     * Returns an empty string when the record carries no location at all, never null.
+     */
+    public String getDisplayLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, groupCity);
+        appendLocationPart(builder, groupState);
+        appendLocationPart(builder, groupCountry);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return groupLocation == null ? "" : groupLocation.trim();
+    }
+
+    public Double getLatitude() {
+        return parseCoordinate(groupLat, MAX_LATITUDE);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(groupLong, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
